On the nearby map, tapping a cluster opens a stack of song cards with a details panel under it. Tapping the panel opens the song, but tapping the card itself does nothing, although the card is the largest and most obvious target on screen. Users who tap a card get no response and have to discover the small panel below it. Tapping the top card should open its song the same way the panel does: rap, complaint and closed medley songs go to the song screen, and a joinable medley opens the join recorder.

Today rendAdapter fills the SwipeFlingAdapterView with a CardAdapter over the resolved songs, and it sets an OnItemClickListener whose onItemClicked body is empty. The only comment above it is a leftover "Optionally add an OnItemClickListener". So the card stack reacts to swipes but ignores taps. The tap behaviour the screen does have lives in setBottomWindow. It sets a click listener on rl_popup every time the top card changes, and that listener's onClick branches on song.category.

The routing rules in that listener are worth restating, because I want to keep them exactly. If the category equals ConstantCenter.complaint or ConstantCenter.rap, it calls ChangeActivityUtil.changeMedleyActivity. If it equals ConstantCenter.medley, a song whose status is ConstantCenter.joinable starts JoinMedleyRecordActivity with the extras "songId", "name" and "maxCount". Any other medley goes to changeMedleyActivity. Any other category falls through and does nothing.

The card tap should follow exactly those rules. The cleanest way is to move the body of that anonymous onClick into a private method, openSong(Song song), and call it from both places. The rl_popup listener then becomes a one-line call with the same song it captured before; the parameter of setBottomWindow is already final, so the capture still works. onItemClicked calls the same method for the tapped card. This keeps the category branching in one place, so the card and the panel cannot drift apart later.

One alternative would be to have onItemClicked simulate a click on rl_popup with performClick. That would work only while the panel shows the same song as the top card. It would also hide the relationship behind a view lookup. Another alternative is to copy the branch into onItemClicked, which duplicates the intent extras and is exactly the drift I want to avoid. A named method is the smallest shared piece and reads naturally at both call sites.

For the card side I need the Song behind the tapped card. The library hands onItemClicked an itemPosition and a dataObject. With this adapter, dataObject is probably the Song that CardAdapter returns from getItem, and onLeftCardExit and onRightCardExit already treat their dataObject as an element of songsList. I check dataObject instanceof Song first and cast it. If that does not hold, I fall back to songsList.get(itemPosition), guarded by 0 <= itemPosition < songsList.size(). That way a mismatch does nothing instead of throwing. songsList is the final parameter of rendAdapter, so the inner listener can read it.

An example under the present lines: a cluster resolves to two songs, a joinable medley on top and a rap song under it. Tapping the top card does nothing. Tapping the panel starts JoinMedleyRecordActivity with that medley's id, songName and maxCount. With the change, tapping the card starts the same activity with the same three extras, and tapping the panel behaves as before.

A second example: after a swipe, onLeftCardExit removes the medley and setBottomWindow shows the rap song. Tapping the new top card now calls changeMedleyActivity for the rap song, and so does tapping the panel. The panel's behaviour is unchanged.

Edge cases. A song whose category is none of the three still does nothing on either tap, because openSong keeps the fall-through. A null category still throws from song.category.equals in openSong, just as the old listener did. I don't want to change that as part of this work; setBottomWindow already dereferences song.category in the same way when it fills the panel. If setBottomWindow were ever called with null, the panel tap would still fail inside the handler as it does now. openSong does not add a guard, because I want the panel path to stay identical.

Tapping a card does not close the stack or the backdrop, and the panel tap does not close them either. So returning from the song screen leaves the cards where they were on both paths. I keep it that way: the user may want to go back and continue through the cluster.

Other changes that follow: the comment inside setBottomWindow describes the routing in detail. That text moves to the Javadoc of openSong, and the remaining comment just says the listener is reset on each call and delegates. The Javadoc of setBottomWindow and of rendAdapter each get a sentence saying that taps open the song. The file's header comment, which says the bottom panel describes the top card, gains a sentence that both the card and the panel open the song through openSong. The stale "Optionally add" comment becomes a description of what the listener does. No names change that other code relies on. tab0Check, tab1Check and tab2Check are untouched, so the filter code elsewhere in the program reads them as before.

For a test, I would pin down three things in an instrumented test that opens a cluster. A tap on the top card of a joinable medley fires an intent for JoinMedleyRecordActivity whose extras are "songId", "name" and "maxCount" with the song's values. A tap on a rap or complaint card leads where changeMedleyActivity leads. A tap on the panel produces the same intent as a tap on the card for the same song, before and after a swipe. A small case with an unknown category should show that neither tap starts anything.

@@ -5,7 +5,8 @@
  * stores the new centre in static Utils fields and rebuilds outMap from cached songs or from a
  * server request. onMarkerClick finds the tapped cluster in outMap and either zooms in or passes
  * it to getPopWindow. getPopWindow resolves the cluster's songs, rendAdapter fills the card stack,
- * and setBottomWindow describes the top card. The tab filters and most map state are static, so
+ * and setBottomWindow describes the top card. Tapping the top card or the bottom panel opens that
+ * song through openSong. The tab filters and most map state are static, so
  * they are shared with Utils and with later instances of this screen.
  */
 package com.elveza.tuya.activity.near;
@@ -585,7 +586,7 @@
     /**
      * A null or empty list shows nothing. The list then belongs to the card stack: the fling
      * listener removes songs from it as cards leave. Old cards are cleared before the new adapter
-     * is set.
+     * is set. Tapping the top card opens its song the same way as tapping the bottom panel.
      */
     private void rendAdapter(final List<Song> songsList) {
         if (songsList == null || songsList.size() == 0) {
@@ -655,10 +656,15 @@
             }
         });
 
-        // Optionally add an OnItemClickListener
+        // Tapping the top card opens its song, like tapping the bottom panel below it.
         flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
+                if (dataObject instanceof Song) {
+                    openSong((Song) dataObject);
+                } else if (itemPosition >= 0 && itemPosition < songsList.size()) {
+                    openSong(songsList.get(itemPosition));
+                }
             }
         });
 
@@ -667,7 +673,8 @@
     /**
      * Fills the bottom panel for one song. A medley shows the starter label, the user row and
      * current/max participants; a joinable medley shows the join button instead of the comment and
-     * listen counts. Any other category shows the creator label and the counts.
+     * listen counts. Any other category shows the creator label and the counts. Tapping the panel
+     * opens the song through openSong.
      */
     private void setBottomWindow(final Song song) {
 
@@ -701,35 +708,41 @@
             }
         }
 
-        // Set again on every call, so a tap always opens the song now shown. Complaint, rap and
-        // non-joinable medley songs go to changeMedleyActivity; a joinable medley opens the join
-        // recorder with its id, name and maxCount. Other categories do nothing.
+        // Set again on every call, so a tap always opens the song now shown; openSong chooses
+        // the screen.
         findViewById(R.id.rl_popup).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                if (song.category.equals(ConstantCenter.complaint)) {
-                    ChangeActivityUtil.changeMedleyActivity(NearMapActivity.this, song);
-
-                } else if (song.category.equals(ConstantCenter.rap)) {
-                    ChangeActivityUtil.changeMedleyActivity(NearMapActivity.this, song);
-                } else if (song.category.equals(ConstantCenter.medley)) {
-                    if (song.status == ConstantCenter.joinable) {//可以加入
-                        Intent intent1 = new Intent(NearMapActivity.this, JoinMedleyRecordActivity.class);
-                        intent1.putExtra("songId", song.id);
-                        intent1.putExtra("name", song.songName);
-                        intent1.putExtra("maxCount", song.maxCount);
-                        startActivity(intent1);
-                    } else {
-                        ChangeActivityUtil.changeMedleyActivity(NearMapActivity.this, song);
-                    }
-                }
+                openSong(song);
             }
         });
 
 
+    }
+
+    /**
+     * Opens one song from the card stack or the bottom panel. Complaint, rap and non-joinable
+     * medley songs go to changeMedleyActivity; a joinable medley opens the join recorder with its
+     * id, name and maxCount. Other categories do nothing.
+     */
+    private void openSong(Song song) {
+        if (song.category.equals(ConstantCenter.complaint)) {
+            ChangeActivityUtil.changeMedleyActivity(NearMapActivity.this, song);
+
+        } else if (song.category.equals(ConstantCenter.rap)) {
+            ChangeActivityUtil.changeMedleyActivity(NearMapActivity.this, song);
+        } else if (song.category.equals(ConstantCenter.medley)) {
+            if (song.status == ConstantCenter.joinable) {//可以加入
+                Intent intent1 = new Intent(NearMapActivity.this, JoinMedleyRecordActivity.class);
+                intent1.putExtra("songId", song.id);
+                intent1.putExtra("name", song.songName);
+                intent1.putExtra("maxCount", song.maxCount);
+                startActivity(intent1);
+            } else {
+                ChangeActivityUtil.changeMedleyActivity(NearMapActivity.this, song);
+            }
+        }
     }
 
 
